The endless scroll listener can only be built from a LinearLayoutManager. Its scroll handler already has a branch for StaggeredGridLayoutManager, but no code can ever reach it, so screens that lay out cards in a staggered grid cannot use paging. Staggered grids should be supported directly. Because such a grid shows several items per row, a fixed threshold of five items fires far too late there. For staggered grids the threshold should mean rows, and it should follow the grid's current span count. Existing uses with linear and plain grid layouts must behave exactly as they do now.

The listener keeps a reference typed as RecyclerView.LayoutManager. In onScrolled it works out the last visible position in one of three ways. A StaggeredGridLayoutManager is asked for its last visible positions per span, and findMax reduces them to one value. A GridLayoutManager or LinearLayoutManager is asked for findLastVisibleItemPosition. The only constructor takes a LinearLayoutManager, though. StaggeredGridLayoutManager does not extend LinearLayoutManager, so nothing can pass one in, and the first branch is dead code. That is the gap: the class is written for three layout managers but can only be built for two.

Simply making the staggered branch reachable is not enough. The load test is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. In a staggered grid with three spans, five items is less than two rows. The user would reach the bottom edge before the next page is requested, so the list would stutter at every page boundary. The threshold needs to grow with the number of items laid out side by side.

I plan two additions. First, a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. Second, a small private helper that returns the threshold to use on this scroll. For a staggered grid the helper multiplies visibleThreshold by the current span count. For everything else it returns visibleThreshold unchanged. The comparison in onScrolled then uses the helper instead of the raw field.

I considered scaling the threshold once, in the new constructor. That would be simpler, but StaggeredGridLayoutManager allows setSpanCount to be called later, for example when the screen rotates or the column count changes. A threshold fixed at construction would then be wrong. Reading getSpanCount at scroll time costs almost nothing and always matches the grid as it is laid out. The helper clamps the span count to at least one, so a strange value can never shrink the threshold to zero.

I also thought about giving GridLayoutManager the same scaling through its own constructor overload. Callers today pass a layoutManager variable to the LinearLayoutManager constructor. If any of those variables is declared as a GridLayoutManager, a new overload would silently take over and change when pages load on an existing screen. That breaks the promise that current uses keep their behaviour. So GridLayoutManager stays on the existing constructor with an item-based threshold, and I will say so in that constructor's comment. The existing constructor's body stays exactly as it is. Overload resolution for a LinearLayoutManager or GridLayoutManager argument still picks it, because StaggeredGridLayoutManager is not related to either type.

Comments have to change along with the code. The class Javadoc currently says the threshold is a number of items. That stays true for linear layouts but not for staggered ones, so the Javadoc will describe both cases. The visibleThreshold field gets a comment saying it counts rows for staggered grids. The comment above the load check will point to the effective threshold rather than the raw field.

Here are concrete values. Take a staggered grid with three spans holding 30 items, where the furthest span's last visible position is 20. Today this case cannot be built at all. With the change, the effective threshold is 5 × 3 = 15, and 20 + 15 = 35 > 30, so onLoadMore fires with page 1. The same positions in a linear list use threshold 5: 20 + 5 = 25 is not above 30, so nothing loads yet, exactly as before. In the same three-span grid with the last visible position at 10, 10 + 15 = 25 is not above 30, so nothing loads. The scaled threshold reaches about five rows ahead, not a whole page.

There are edge cases in the staggered path. findLastVisibleItemPositions can report -1 for spans that hold no visible item. findMax seeds its maximum from the first element and then takes larger values, so a mix like {-1, 12, 9} still gives 12. If every span reports -1, the maximum is -1. That only happens when the list is empty, and then totalItemCount is 0 and the reset logic keeps isLoading true, so no page is requested. The isLoading and previousTotalItemCount bookkeeping is the same for every layout manager, so duplicate requests are still suppressed until the item count grows.

A test should pin down a few things. A StaggeredGridLayoutManager with three spans should trigger onLoadMore at the 20-of-30 position and not at the 10-of-30 position. After setSpanCount(1) on the same manager, the 20-of-30 position should no longer trigger, because the threshold drops to 5. A LinearLayoutManager and a GridLayoutManager should keep triggering exactly when the last visible position plus five exceeds the item count. The page number passed to onLoadMore should still start at 1 and increase by one per request.

@@ -7,11 +7,17 @@
 
 /**
  * Asks subclasses for the next page once the last visible item comes within visibleThreshold items
- * of the end of the list.
+ * of the end of the list. Works with LinearLayoutManager (a GridLayoutManager included) and with
+ * StaggeredGridLayoutManager; for a staggered grid the threshold counts rows, so it is multiplied by
+ * the grid's current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 	//region Fields
+	/**
+	 * Items left after the last visible one before the next page is requested. For a staggered grid
+	 * this counts rows and is scaled by the span count at scroll time.
+	 */
 	private int visibleThreshold = 5;
 	private int currentPage = 0;
 	private int previousTotalItemCount = 0;
@@ -26,7 +32,20 @@
 	//endregion
 
 	//region Constructor
+	/**
+	 * Uses an item based threshold. A GridLayoutManager is accepted here as well, since it is a
+	 * LinearLayoutManager, and keeps that item based threshold.
+	 */
 	public EndlessScrollListener(LinearLayoutManager layoutManager)
+	{
+		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Uses a row based threshold, multiplied by the grid's span count on every scroll so that a
+	 * later change of span count is taken into account.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager)
 	{
 		this.layoutManager = layoutManager;
 	}
@@ -52,6 +71,18 @@
 		}
 
 		return max;
+	}
+
+	private int getEffectiveThreshold()
+	{
+		// A staggered grid lays spanCount items side by side, so the row based threshold is turned
+		// into an item count. A span count below one is treated as one.
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			return visibleThreshold * Math.max(spanCount, 1);
+		}
+
+		return visibleThreshold;
 	}
 	//endregion
 
@@ -92,9 +123,10 @@
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// the effective threshold (visibleThreshold, scaled by span count for a
+		// staggered grid) and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!isLoading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		if (!isLoading && (lastVisibleItemPosition + getEffectiveThreshold()) > totalItemCount) {
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount, view);
 			// Stays set until the item count grows, so further scrolls do not request the same
